The share row in settings only tells the user anything when sharing fails. A successful share or a cancelled one ends silently, so the user cannot tell whether the post went out. Every share outcome (success, cancellation, failure) should show a short message. The messages must be shown safely even when the share library reports back from a background thread.

Today showShare hands OnekeyShare a PlatformActionListener whose onError calls ToastUtil.showShort with "分享失败". Its onComplete and onCancel bodies are empty, and a comment says so on purpose. After the share dialog closes, a user who posted successfully and a user who backed out both see nothing happen. For a settings row whose only job is to share the app, that is an obvious gap, and filling it is a small feature.

The other concern is threading. The share SDK probably delivers these listener callbacks on its own worker thread rather than the main thread. A Toast created off a Looper thread throws, so even the existing error toast probably only works by luck. If I add two more toasts I would copy that risk. So I route all three outcomes through one small private method. It posts to the UI thread with runOnUiThread and then calls the same ToastUtil.showShort(SettingActivity.this, ...) that the error branch already uses. It also skips the toast when the activity is finishing, since the callback can arrive after the user has left the screen.

I thought about calling runOnUiThread inline in each callback. That would repeat the same anonymous Runnable three times inside an already nested anonymous class. One method keeps the listener readable and keeps the toast style in one place. I also considered a Handler field, but runOnUiThread is already available on the activity and needs no lifecycle handling.

The texts stay in the file's existing style, as Chinese literals passed straight to ToastUtil. Failure keeps "分享失败" exactly. Success shows "分享成功" and cancellation shows "分享已取消". The outdated comment about completion and cancellation being silent is replaced with one explaining that every outcome is reported and why it goes through the UI thread. Nothing else in the share content changes: the title, URLs, image and the SHARE_WEBPAGE override stay as they are. No new imports are needed because Runnable is in java.lang.

For example, if the user picks a platform and the post succeeds, the current code leaves the screen unchanged. After the change a short "分享成功" toast appears. If the user dismisses the platform's page, nothing appears today, and afterwards "分享已取消" appears. If the platform reports an error while the user has already pressed back, the activity is finishing and no toast is attempted.

A test should drive the listener's three methods and check the matching toast text for each. It should also invoke a callback from a non-main thread and check that the toast is still shown on the main looper. A third case should confirm that no toast is shown once the activity is finishing.

@@ -285,23 +285,40 @@
 
 			@Override
 			public void onError(Platform platform, int action, Throwable throwable) {
-				// Only failures give the user feedback; completion and cancellation are silent.
-				ToastUtil.showShort(SettingActivity.this, "分享失败");
+				// Every outcome gives the user feedback; the toast is posted to the UI thread
+				// because the share callbacks may arrive on a worker thread.
+				showShareToast("分享失败");
 
 			}
 
 			@Override
 			public void onComplete(Platform platform, int action,
 					HashMap<String, Object> result) {
+				showShareToast("分享成功");
 			}
 
 			@Override
 			public void onCancel(Platform platform, int action) {
+				showShareToast("分享已取消");
 			}
 		});
 		oks.disableSSOWhenAuthorize();
 		// 启动分享GUI
 		oks.show(this);
+	}
+
+	/**
+	 * 在主线程提示分享结果，界面已关闭时不再提示
+	 */
+	private void showShareToast(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					ToastUtil.showShort(SettingActivity.this, message);
+				}
+			}
+		});
 	}
 
 	/**
